A callout bubble can open with a short zoom, but it has no way to close. Callers can only pull the overlay out of the map, so the bubble disappears abruptly, and nothing tells them when it is safe to remove it.

Callouts should close with the same zoom played in reverse. Once a close begins, the bubble should stop reacting to taps and touches, and the caller should be told on the main thread when it has finished. Showing the callout again should cancel any close that is running or already done.

Today the only animation this base class knows is the opening one. startZoom sets the shared Tween to run from 0.5 to 1.0 and starts it. applyZoomAnimation, which subclasses call from drawContent, scales the canvas around getAnchorPoint() by the tween value. drawFrame returns the zooming flag so the map keeps asking for frames while the tween runs. Nothing runs the other way. The class has no method that hides the bubble, and no state that stops drawFrame from drawing or stops onTap and handleTouch from hit testing. A caller such as the overlay manager, which probably keeps a pending balloon around, can only drop the overlay at once.

I want a public dismiss(MapView, listener). It plays the tween from 1.0 down to 0.5, mirroring the opening, and it marks the callout as closing so input is ignored from that moment. When the tween is done, drawFrame stops drawing, the callout is marked closed, and the listener is told. I stop at 0.5 rather than shrinking to zero. That keeps the two animations symmetric, and the canvas never gets a degenerate zero scale. The last half-size frame just stops being drawn.

The code already points to a few other ways to do this. One is to let applyZoomAnimation finish the close in its elapsed branch, where it already stops the tween. That would tie the close to subclasses that call applyZoomAnimation, and LabelOverlay overrides drawContent and probably does not call it. A close that only works for one subclass is wrong. So I put the completion check in drawFrame, which every subclass goes through. Before drawContent runs, drawFrame asks zoomAnimation.hasElapsed(now). If the tween has elapsed, it finishes the close and returns false without drawing. applyZoomAnimation therefore only ever sees the closing tween while it still has time left, and its existing elapsed branch stays as it is.

The second trap is the hardware-accelerated early return in applyZoomAnimation. On such a canvas the scale step is skipped entirely, so the bubble would sit at full size for 200 ms and then vanish. That is worse than vanishing at once. drawFrame therefore also finishes the close on the first frame when MultiTouchSupport reports the canvas as hardware accelerated. That is the same check applyZoomAnimation already makes, so the close behaves the same as the missing open animation there.

Frame requests also matter. drawFrame resets zooming at the start of each frame, and only applyZoomAnimation sets it again. If a subclass does not call it, the map would stop redrawing in the middle of a close, and the completion check would never run. So after drawContent, drawFrame sets zooming to true while the callout is closing. For subclasses that do call applyZoomAnimation this changes nothing, because they already set it in the not-elapsed branch.

The listener is the delicate part. drawFrame runs while the map is walking its overlay list, and the obvious thing a listener does is remove this overlay from that list. Calling it inline risks changing the list while it is being iterated. So finishDismiss posts the call through a Handler bound to the main Looper, and the listener runs after the frame. That needs imports for android.os.Handler and android.os.Looper. They are part of the platform the class is already built on. The posted runnable checks that the callout is still closed before calling out. If panMapToCallout reopens the bubble between the frame and the post, a stale listener does not remove a callout that is visible again.

Input handling needs two guards. onTap returns false at once while the callout is closing or closed. handleTouch does the same, and it also clears its own touchState bit so a press that started before the close cannot turn into a click later. dismiss itself clears the pressed and hover bits through setPressed(-1) and updateHover(-1), and it sets touchState to 0. No half-drawn pressed frame is left behind, and neither the onTouchDown bit 0x2 nor the onTouchUp bit 0x1 survives. Both helpers already do nothing when itemStates is null, so a callout that never allocated states is safe here.

Reopening goes through startZoom, since panMapToCallout is the public way a callout is shown. startZoom now starts by cancelling any close: both flags go false and the listener is dropped. In that case it also posts a redraw, so a callout that was already closed gets drawn again even on the path where the tween is invalid and startZoom returns early. After that it sets the tween to 0.5 to 1.0 as before. Because the same Tween object is reused, restarting it for the opening overwrites the closing range, so no extra reset is needed.

A few edge cases need care. A second dismiss while closing or closed does nothing and keeps the first listener, so the callback fires at most once per close. If animationEnabled were false, or util.Guard rejected the tween, dismiss finishes straight away, and the listener is still posted rather than called inside the caller's stack. finishDismiss stops the tween only if it is not already stopped, which matches how applyZoomAnimation already guards stop(). One gap remains: if the map never draws another frame, for example because it is detached, the close never finishes and the listener never fires. That follows from driving completion by frames, and the doc comment should say the listener is told once the animation ends.

Here is a worked example. With the constructor's 200 ms linear tween, dismiss at time T sets the range 1.0 to 0.5. A frame at T+100 probably gets a tween value of about 0.75, so applyZoomAnimation scales the canvas to three quarters around the anchor point, and drawFrame returns true. At the first frame where hasElapsed reports the end, drawFrame skips drawing, marks the callout closed, posts the listener and returns false. Under the present code the only comparable step is removing the overlay, which takes the bubble from full size to nothing in one frame. A tap during those 200 ms would still reach hitTest and notifyClick(0).

Take the same tap at T+50 under the new code. onTap sees that the callout is closing and returns false, so the click listener is not told. The map is free to treat the tap as its own. The same holds for a finger that went down on the bubble just before dismiss: its ACTION_UP reaches handleTouch, which returns false without calling notifyClick, because the callout is closing.

Several doc comments need to match. The file header gains a sentence about closing. The animationEnabled comment should mention dismiss as another reader of the flag. The startZoom comment should say that it cancels a close. The applyZoomAnimation comment should explain that the tween may run from 1.0 down to 0.5, and that drawFrame ends the close before this method would see the tween elapsed.

A test should pin down a few things. After dismiss, drawFrame draws at least once with a scale below 1.0 and returns true. After the tween has elapsed it draws nothing and returns false, and the listener runs exactly once on the main looper. onTap and both touch entry points return false from the moment dismiss is called. On a hardware-accelerated canvas the close finishes on the first frame. Calling panMapToCallout after a finished close makes drawFrame draw again, and a listener still pending from the old close is not called.

@@ -5,7 +5,8 @@
  * itemStates via updateState and calls notifyClick on release over a hit. panMapToCallout
  * recenters the map so the callout fits the visible rect, then starts a scale tween that
  * applyZoomAnimation, called from a subclass's drawContent, applies to the canvas. anchorPoint is
- * never written here, so rotation math uses whatever the subclass stored in it.
+ * never written here, so rotation math uses whatever the subclass stored in it. dismiss plays the
+ * same tween backwards, stops drawing and hit testing, and tells a listener once the bubble is gone.
  */
 package callout;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -33,8 +36,16 @@
     }
 
     /**
-     * Shared by every instance; it is private and only read here, so the tween paths in startZoom
-     * and applyZoomAnimation always run.
+     * Told once the closing animation started by dismiss() has ended. It runs on the main thread
+     * after the frame that ended the animation, so it may remove the overlay from the map.
+     */
+    public interface OnCalloutDismissListener {
+        void onCalloutDismissed(BaseCalloutOverlay callout);
+    }
+
+    /**
+     * Shared by every instance; it is private and only read here, so the tween paths in startZoom,
+     * dismiss and applyZoomAnimation always run.
      */
     private static boolean animationEnabled = true;
     protected final Point anchorPoint = new Point();
@@ -60,6 +71,17 @@
      */
     protected int touchState;
     private Tween zoomAnimation;
+    /**
+     * Set by dismiss() while the closing tween runs. Taps and touches are ignored from then on.
+     */
+    private boolean dismissing;
+    /**
+     * Set once the closing tween has ended. drawFrame then draws nothing until the callout is
+     * shown again through panMapToCallout.
+     */
+    private boolean dismissed;
+    private OnCalloutDismissListener dismissListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Overlay overlay;
     protected OverlayItem overlayItem;
     protected Rect anchorRect;
@@ -169,6 +191,79 @@
     }
 
     /**
+     * Closes the callout with the zoom tween played backwards, from full size down to half size,
+     * and tells the listener once the animation has ended. Taps and touches are ignored from this
+     * call on. A second call while closing or closed does nothing. Showing the callout again
+     * through panMapToCallout cancels a running close and drops the listener.
+     *
+     * @param mapView  the map view that draws this callout
+     * @param listener told on the main thread when the callout is gone, may be null
+     */
+    public void dismiss(MapView mapView, OnCalloutDismissListener listener) {
+        if (dismissing || dismissed)
+            return;
+
+        setPressed(-1, mapView);
+        updateHover(-1, mapView);
+        touchState = 0;
+
+        dismissListener = listener;
+        dismissing = true;
+
+        if (animationEnabled && util.Guard.isValid(zoomAnimation)) {
+            zoomAnimation.setRange(1.0f, 0.5f);
+            zoomAnimation.start(true);
+            mapView.postInvalidate();
+
+        } else {
+            finishDismiss(mapView);
+        }
+    }
+
+    /**
+     * True while the closing animation started by dismiss() is still running.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * True once the callout has closed and until it is shown again.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks the callout closed and posts the listener to the main thread, so a listener that
+     * removes this overlay does not change the overlay list while the map is drawing it.
+     */
+    private void finishDismiss(MapView mapView) {
+        dismissing = false;
+        dismissed = true;
+
+        if (util.Guard.isValid(zoomAnimation) && !zoomAnimation.isStopped())
+            zoomAnimation.stop();
+
+        final OnCalloutDismissListener listener = dismissListener;
+        dismissListener = null;
+
+        mapView.postInvalidate();
+
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callout may have been shown again before this ran.
+                    if (dismissed) {
+                        listener.onCalloutDismissed(BaseCalloutOverlay.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Rotates the screen point about anchorPoint by the map rotation so it can be compared with
      * unrotated bounds. It returns the shared tmpPoint, so callers copy x and y out at once.
      */
@@ -224,9 +319,18 @@
 
     /**
      * Restarts the tween from 0.5 to 1.0 scale and posts a redraw so the next drawFrame picks up
-     * the first animated frame.
+     * the first animated frame. It first cancels a running or finished close, so the callout is
+     * drawn and hit tested again.
      */
     private void startZoom(MapView mapView) {
+        if (dismissing || dismissed) {
+            dismissing = false;
+            dismissed = false;
+            dismissListener = null;
+
+            mapView.postInvalidate();
+        }
+
         if (animationEnabled) {
             if (!util.Guard.isValid(zoomAnimation))
                 return;
@@ -241,7 +345,8 @@
      * Edits the canvas matrix, so it relies on the save() in drawFrame. It first undoes the map
      * rotation around anchorPoint, then scales around getAnchorPoint() by the tween value. Once
      * the tween has elapsed, it stops it and still reports one more frame. After that it returns
-     * early and leaves zooming false.
+     * early and leaves zooming false. While the callout is closing the tween runs from 1.0 down to
+     * 0.5, and drawFrame ends the close before this method would see the tween elapsed.
      */
     protected void applyZoomAnimation(Canvas canvas, MapView mapView, long now) {
         if (mapView.isRotated()) {
@@ -288,6 +393,19 @@
         // Reset every frame. applyZoomAnimation sets it again while the tween still needs frames.
         zooming = false;
 
+        // A closed callout draws nothing and asks for no more frames.
+        if (dismissed) {
+            return false;
+        }
+
+        // The close ends on the first frame past the tween, or at once on a hardware-accelerated
+        // canvas where applyZoomAnimation skips the scale step anyway.
+        if (dismissing && (zoomAnimation.hasElapsed(now)
+                || MultiTouchSupport.getInstance().isHardwareAccelerated(canvas))) {
+            finishDismiss(mapView);
+            return false;
+        }
+
         // Nothing is drawn in the shadow pass. The save/restore pair keeps the rotation and scale
         // set in drawContent from leaking into later overlays.
         if (!shadow) {
@@ -298,6 +416,11 @@
             canvas.restore();
         }
 
+        // Keeps frames coming while closing even if drawContent never calls applyZoomAnimation.
+        if (dismissing) {
+            zooming = true;
+        }
+
         return zooming;
     }
 
@@ -306,7 +429,10 @@
     @Override
     public boolean onTap(int x, int y, MapView mapView) {
         // Taps test only the whole callout bounds, not individual drawables, and always report
-        // item 0.
+        // item 0. A closing or closed callout takes no taps.
+        if (dismissing || dismissed)
+            return false;
+
         if (mapView.isRotated()) {
             final Point point = toMapPoint(x, y, mapView);
             x = point.x;
@@ -323,6 +449,13 @@
      * returns true so the release counts as consumed.
      */
     private boolean handleTouch(boolean hoverFlag, int mask, MotionEvent event, MapView mapView, int x, int y) {
+        // A closing or closed callout takes no touches and drops any press still owned by this
+        // path, so it can never turn into a click.
+        if (dismissing || dismissed) {
+            touchState = (touchState & ~mask);
+            return false;
+        }
+
         final int action = event.getAction();
 
         final boolean actionDown = (action == MotionEvent.ACTION_DOWN);
